The receive-with-amount screen trusts the amount text too much. A plain "0" turns into "0." and ends up in the QR code as "amount=0.". A lone ".", a trailing point, a negative value or more decimals than bitcoin allows all go straight into the payment URI, and a missing amount crashes the screen. Shared text also leaves out the amount, so whoever receives it cannot see what was requested. The screen should show, encode and share one consistent request. That means a clean positive amount, or the address alone when the amount is unusable, with a short notice to the user.

Today onViewReady reads the "amount" extra and applies one rule. If the text has no decimal point and starts with "0", it becomes "0." followed by the remaining digits. The result goes into amountValue and into the string "bitcoin:" + address + "?amount=" + amount, which QRGen turns into a bitmap. Nothing else checks the amount. The comment above the rule says the substring needs a non-null, non-empty value and relies on AddAmountActivity never sending empty text. A null extra still fails on contains, and an empty one fails on substring(0, 1).

The leading-zero rule has its own holes. For "0" the condition holds, substring(1) is empty, and the result is "0.". The screen shows "0." and the QR code carries "bitcoin:A?amount=0.", a zero-value request with a dangling point. A "." input already contains a point and is passed through as "amount=.". "5." passes as "amount=5.". Anything with nine or more decimal places is encoded even though a bitcoin amount cannot be finer than eight places. "1.50" is sent with a trailing zero. The QR code is the part a paying wallet actually reads, so these all produce requests that are wrong or confusing.

The share action has a related gap. onShareClick builds "My Bitcoin address: \n" + the address + "\ncoinapp.example". On a screen whose whole purpose is asking for a specific amount, the shared text carries neither the amount nor the URI.

I want a single notion of "the payment request" that the label, the QR code and the share text all come from. I will keep the normalised amount in a field, mAmount, which is null when there is no usable amount. The URI goes in a second field, mPaymentUri. onViewReady fills both once, and onShareClick reads them later. Both fields are private, so the bound view names, copyAddress and onShareClick keep their signatures. The generated binding still calls copyAddress and onShareClick on the target exactly as before, and the injector still sees the same class.

Parsing moves into a static helper, parseAmount, that returns a plain decimal string or null. It keeps the existing leading-zero rule on purpose, so "05" still becomes "0.5" and "007" still becomes "0.07". That rule looks like a deliberate reading of keypad input, and users probably rely on it. After the rule the text goes through BigDecimal. A NumberFormatException means null. A value whose signum is not positive means null. After stripTrailingZeros, a scale above MAX_DECIMALS (set to 8) also means null. Otherwise the helper returns toPlainString.

I check the scale after stripping zeros so that "0.100000000" is accepted as "0.1" instead of being rejected for a scale of 9. Stripping also turns "10" into 1E+1 internally, and toPlainString brings back "10", so whole numbers keep their normal form. I reject zero before stripping, which avoids any doubt about how a zero value reports its scale after stripTrailingZeros.

I considered widening the input handling further, for example accepting a comma as the decimal separator. A comma can also be a thousands separator, though, and "1,000" could silently become 1. I leave commas to fail parsing, which falls back to an address-only request, because that is safer than guessing. BigDecimal also accepts exponent forms like "1e5". These probably never come from the amount keypad, and if they do, the value is still a correct positive number written out in plain form.

A helper called buildPaymentUri makes the fallback explicit. It returns "bitcoin:" + address, plus "?amount=" + amount only when the amount is not null. A bare "bitcoin:A" is a valid request that lets the payer choose the amount. That is better than encoding a zero or malformed amount. When the amount is null, onViewReady clears the amount label and shows a short toast, "Invalid amount, showing address only", using this.mContext the same way copyAddress already does. This way the user understands why no amount appears.

The null-extra crash goes away as a side effect, because parseAmount returns null for a null or blank string. The old comment about substring needing non-empty text becomes false, so I replace it with one describing the fallback.

The address is read once into a local and reused for the label and the URI. This does not change what is shown, and copyAddress still copies whatever receiveAmountAddress holds, which is still the plain address.

For sharing, the text keeps its existing opening line and the trailing "\ncoinapp.example" line. Between them it adds "Amount: " + the amount + " BTC" when there is an amount, followed by the payment URI. The shared text then describes the same request the QR code encodes. When there is no amount, the amount line is left out and the URI is just "bitcoin:" plus the address.

Some examples. With address A and amount "05", the old and new code both show "0.5" and encode "bitcoin:A?amount=0.5". The share text changes from the address alone to the address, "Amount: 0.5 BTC" and "bitcoin:A?amount=0.5". With amount "0", the old code shows "0." and encodes "bitcoin:A?amount=0.". The new code rejects the zero, shows an empty amount with the toast, and encodes "bitcoin:A". With "1.50", the old code shows "1.50" and the new code shows and encodes "1.5". With "0.123456789", the old code encodes all nine decimals, while the new code falls back to the address alone.

The class header comment says onViewReady "fixes up" the amount and that sharing sends only the address. Both statements become inaccurate, so I rewrite it to describe the checking, the address-only fallback and the fuller share text. The new code needs one import, java.math.BigDecimal. startWalletScreen, the toolbar setup, QR_SIZE and the back handling are unrelated and stay as they are.

A unit test should pin parseAmount down directly, since it is a pure static function. It should cover "05" to "0.5", "007" to "0.07", "10" to "10", and "1.50" to "1.5". It should check that "0.100000000" gives "0.1". It should check that null, "", "0", ".", "-1", "abc" and "0.123456789" all give null. It should also check that buildPaymentUri leaves out the query when the amount is null. A UI-level check should confirm that the share text contains the same URI the QR code encodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment request built from the "amount" and "receive_address" extras sent by
- * AddAmountActivity. onViewReady fixes up the amount, shows it next to the address, and draws a QR
- * code of a bitcoin URI that combines the two. Tapping the address copies it to the clipboard. The
- * share area sends the address as plain text through ACTION_SEND. The home button and Back both
- * just finish the screen.
+ * AddAmountActivity. onViewReady checks and normalises the amount, shows it next to the address,
+ * and draws a QR code of a bitcoin URI that combines the two; without a usable amount the URI and
+ * QR code carry only the address. Tapping the address copies it to the clipboard. The share area
+ * sends the address, the amount and the URI as plain text through ACTION_SEND. The home button and
+ * Back both just finish the screen.
  */
 package org.priremex.lite.android.ui.main.wallet.receive.fragment;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+
 import net.glxn.qrgen.android.QRCode;
 
 import org.priremex.lite.android.R;
@@ -37,6 +40,10 @@
      * Width and height, in pixels, of the square QR bitmap.
      */
     private static final int QR_SIZE = 200;
+    /**
+     * Most decimal places a bitcoin amount can have.
+     */
+    private static final int MAX_DECIMALS = 8;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.receive_value)
@@ -48,33 +55,38 @@
     @BindView(R.id.my_address)
     TextView receiveAmountAddress;
 
+    /**
+     * Normalised amount of the request, or null when the request carries only the address.
+     */
+    private String mAmount;
+    private String mPaymentUri;
+
     @Override
     protected void onViewReady(@Nullable Bundle savedInstanceState) {
         initUi();
-        // The substring below needs a non-null, non-empty amount, and AddAmountActivity only sends
-        // text that is not empty.
-        String amount_value = getIntent().getStringExtra("amount");
-
-        // A leading zero without a decimal point is read as a fraction, e.g. "05" -> "0.5"
-        if (!amount_value.contains(".") && amount_value.substring(0, 1).equals("0")) {
-            // Every digit after the first is kept, so "007" becomes "0.07". "10" is left alone
-            // because it does not start with zero, and "0.5" because it already has a point.
-            amount_value = "0.".concat(amount_value.substring(1));
-        }
-
-        amountValue.setText(amount_value);
-
-        // With address A and amount "0.5" this gives "bitcoin:A?amount=0.5". It is built after the
-        // fix-up, so the QR code carries the same amount as the screen shows.
-        String addressAmount = "bitcoin:" + getIntent().getStringExtra("receive_address") + "?amount=" + amount_value;
+        String address = getIntent().getStringExtra("receive_address");
+
+        // A missing, zero or malformed amount gives null, and the request then carries only the
+        // address instead of an amount the paying wallet cannot use.
+        mAmount = parseAmount(getIntent().getStringExtra("amount"));
+        if (mAmount != null) {
+            amountValue.setText(mAmount);
+        } else {
+            amountValue.setText("");
+            Toast.makeText(this.mContext, "Invalid amount, showing address only", Toast.LENGTH_SHORT).show();
+        }
+
+        // With address A and amount "0.5" this gives "bitcoin:A?amount=0.5", and with no valid
+        // amount just "bitcoin:A". The QR code and the share text both use it.
+        mPaymentUri = buildPaymentUri(address, mAmount);
 
         // Only the plain address goes here, not the URI, and copyAddress and onShareClick both
         // read this view.
-        receiveAmountAddress.setText(getIntent().getStringExtra("receive_address"));
+        receiveAmountAddress.setText(address);
 
         // QRGen encodes the URI string into a QR_SIZE by QR_SIZE bitmap.
         Bitmap bitmapMyQR = QRCode
-                .from(addressAmount)
+                .from(mPaymentUri)
                 .withSize(QR_SIZE, QR_SIZE)
                 .bitmap();
         myAddressQr.setImageBitmap(bitmapMyQR);
@@ -83,11 +95,18 @@
 
     @OnClick(R.id.share_container)
     public void onShareClick() {
-        // The shared text holds the displayed address but not the amount.
-        String share = "My Bitcoin address: \n" + receiveAmountAddress.getText() + "\ncoinapp.example";
+        // The shared text holds the displayed address, the amount when there is one, and the same
+        // URI the QR code encodes.
+        StringBuilder share = new StringBuilder("My Bitcoin address: \n")
+                .append(receiveAmountAddress.getText());
+        if (mAmount != null) {
+            share.append("\nAmount: ").append(mAmount).append(" BTC");
+        }
+        share.append("\n").append(mPaymentUri);
+        share.append("\ncoinapp.example");
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, share.toString());
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
     }
@@ -97,6 +116,49 @@
         // The toast appears only when ClipboardHelper reports that the copy succeeded.
         if (ClipboardHelper.copyText(this, receiveAmountAddress.getText().toString()))
             Toast.makeText(this.mContext, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the raw amount text into a plain decimal string, or null when it is missing, not a
+     * number, not above zero, or finer than MAX_DECIMALS places.
+     */
+    private static String parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String amount = raw.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // A leading zero without a decimal point is read as a fraction, e.g. "05" -> "0.5"
+        if (!amount.contains(".") && amount.startsWith("0")) {
+            // Every digit after the first is kept, so "007" becomes "0.07". "10" is left alone
+            // because it does not start with zero, and "0.5" because it already has a point.
+            amount = "0.".concat(amount.substring(1));
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // Trailing zeros are dropped, so "1.50" is shown and encoded as "1.5".
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    private static String buildPaymentUri(String address, @Nullable String amount) {
+        String uri = "bitcoin:" + address;
+        if (amount != null) {
+            uri += "?amount=" + amount;
+        }
+        return uri;
     }
 
     public void initUi() {
